The ad manager built from a CAS ID creates an interstitial ad and a rewarded ad. The only way to reach either one is to read the untyped `loaderA` or `loaderB` field and cast it. Callers must know which field holds which ad. If they guess wrong, or hold an instance built for the consent role, the cast fails at runtime. Callers need a typed way to get each ad and a way to check which role an instance plays. An instance built for the consent role should answer with "no ad" rather than throwing.

The class plays two roles and keeps both sets of inputs in three `public final Object` fields. In the ad manager role, the string constructor puts an `InterstitialAd2` into `loaderA` and a `RewardedAd2` into `loaderB`. It also gives both the same `ListenerList`. Nothing else in the class exposes those two ads. A caller who wants the rewarded ad has to cast the manager to `ConsentHelper`, read `loaderB` and cast it to `RewardedAd2`. At least one game does exactly this today.

That pattern has two weak points. The mapping from field to ad (A is interstitial, B is rewarded) lives only inside the constructor. Nothing in the field names says it. The second weak point is the consent-role constructor, which fills the same fields with `tb_2` providers. Code holding such an instance gets a `ClassCastException` from the outer cast, far from where the mistake was made. The header comment already warns that `zzb` and `getCasId` throw on the wrong role. The ads are a third member with the same problem, and nothing covers them.

I want two typed accessors, `getInterstitialAd` and `getRewardedAd`, plus a boolean `isAdManager` so callers can ask which role they hold. The accessors return the ad when the instance was built from a string and null otherwise. They do not throw. Null is the more useful answer here: a caller that might hold either role can test once and carry on, and Kotlin callers see a nullable platform type they can handle with `?.`.

One option is to retype the fields, but that would break the consent constructor and any caller that reads them as `Object`. Another is to add a role tag field set by each constructor, which means touching both constructors for something the existing data already tells us. I keep the fields exactly as they are. The existing cast in the game code must keep compiling and returning the same object, so the new methods only add to the class.

The role test needs care. Checking `consentContext instanceof String` looks natural, because `getCasId` casts that field to `String`. But the string constructor does not reject null. With `ConsentHelper(null)` the context would be null while both ads still exist, and the accessors would wrongly answer null. So I test what the accessors actually hand out: `isAdManager` checks `loaderA instanceof InterstitialAd2`. Each accessor checks its own field with `instanceof` before casting. A `tb_2` provider in the consent role fails the check and yields null, and any object that passes can be cast safely.

Take two examples. For `new ConsentHelper("abc")`, today `getCasId()` gives "abc" and `loaderB` holds the rewarded ad, which needs a manual cast. With the new accessors, `isAdManager()` is true, `getRewardedAd()` returns the same object as `loaderB`, and `getInterstitialAd()` returns the same object as `loaderA`. For an instance built from a `b1.b_2` and two providers, `(RewardedAd2) loaderB` throws today. Now `isAdManager()` is false and both accessors return null, while `zzb` behaves exactly as before.

Two comments have to follow the change. The header should mention the accessors and say that they, unlike `zzb` and `getCasId`, do not throw on the other role. The comment in `getCasId` should point to `isAdManager` as the way to avoid its cast failure. `getCasId` itself stays unchanged, so it still throws on the consent role, as the header says. Because the same objects are returned, the shared listener list is unaffected.

A test should pin down the following. For a string-built instance, `isAdManager` is true, and each accessor returns the very object held in its field, checked by identity. For a consent-built instance, `isAdManager` is false and both accessors return null without throwing. For `ConsentHelper(null)`, the accessors still return the ads.

@@ -3,7 +3,9 @@
  * untyped fields that the methods cast back. Built from a b1.b_2 and two tb_2 providers, zzb
  * assembles a consent j_2 from them. Built from a string, it acts as the ad manager: it creates
  * interstitial and rewarded ads and answers the last-page, skip, enabled and ID calls. zzb and
- * getCasId throw ClassCastException on an instance built for the other role.
+ * getCasId throw ClassCastException on an instance built for the other role. isAdManager tells
+ * the roles apart, and the typed ad accessors return null on a consent instance instead of
+ * throwing.
  */
 package com.velvovik.internal.mediation;
 
@@ -50,6 +52,14 @@
         ((FullScreenAd2) loaderB).eventListeners = holder;
     }
 
+    /**
+     * Tells whether this instance was built from a string and so acts as the ad manager.
+     * The test looks at the created ads rather than the string, so a null ID still counts.
+     */
+    public final boolean isAdManager() {
+        return loaderA instanceof InterstitialAd2;
+    }
+
     @Override
     public final com.google.android.gms.internal.consent_sdk.j_2 zzb() {
         // Casts the context's d field to Application and takes one value from each provider before
@@ -93,7 +103,30 @@
 
     @Override
     public final String getCasId() {
-        // Returns the string that was passed to the string constructor.
+        // Returns the string that was passed to the string constructor. Check isAdManager first
+        // when the instance may have been built for the consent role.
         return (String) consentContext;
     }
+
+    /**
+     * Returns the interstitial ad created by the string constructor, or null when this instance
+     * was built for the consent role.
+     */
+    public final InterstitialAd2 getInterstitialAd() {
+        if (!(loaderA instanceof InterstitialAd2)) {
+            return null;
+        }
+        return (InterstitialAd2) loaderA;
+    }
+
+    /**
+     * Returns the rewarded ad created by the string constructor, or null when this instance
+     * was built for the consent role.
+     */
+    public final RewardedAd2 getRewardedAd() {
+        if (!(loaderB instanceof RewardedAd2)) {
+            return null;
+        }
+        return (RewardedAd2) loaderB;
+    }
 }
